The accessors that read a slot's name, type, facets, flags and default each find their node class through a full class name in a string, and each repeats the same fill-if-null step around it. The compiler checks neither that name nor that it agrees with the cast beside it, so a renamed node class breaks only at run time. Have the compiler check both, with the repetition gone. Returned values must stay the same, and the docs should say what comes back when an optional part is absent. A missing node class may surface earlier than today.

Five accessors here share one shape. Each asks getFirstOfType for the first child of some node class, and each works out that class on the spot: if a static field is null, it fills the field through classForName with a full class name in a string, and otherwise it uses the field. The result is then cast to the node type the accessor needs.

The cause of the trouble is that the same fact is stated three times and nothing ties the statements together. In getFlags, for instance, AstFlags appears in the cast, again inside the string, and once more in the field name flagsClass. The compiler sees only the cast. If someone renames AstFlags with a tool that leaves strings alone, the cast follows, the string does not, and the code still builds. The mistake stays hidden until getFlags first runs.

A second kind of slip is just as quiet. These blocks are near copies of each other, so one could easily carry the right cast and a neighbour's class name. Suppose getFacets looked up AstFlags by mistake. A slot with no flags child would still answer null for its facets, which looks like a legitimate answer, and only a slot that has flags would fail, at the cast. I want that pairing to be impossible to write by accident.

The remedy for the names is the class literal. AstFlags.class says the same thing as the string, but it is checked at build time and follows a rename. Once the fields are set from literals where they are declared, there is no null state left to test for, and the conditional in every accessor loses its reason to exist.

The remedy for the pairing is to give each field its type argument. With flagsClass declared as Class<AstFlags>, a small private method, findChild, can take a Class<T> and return a T. The accessor then assigns the result straight to an AstFlags variable, and a mismatched field no longer compiles. Inside, findChild calls getFirstOfType with the class it receives and passes the result through Class.cast. That method lets null through, so a missing child still comes back as null. This does need generics, so the build has to be at Java 5 level or later, which I expect it already is.

I could instead write the literals directly in the accessors and drop the static fields. That would be a little shorter. But the fields have package access, and AstAction, AstProperty and AstTopic all extend this class, so some code in the package may use them by name. Keeping the names costs five declarations and spares me from breaking such code. For the same reason I leave them non-final: code that repeats the fill-if-null step on one of them still compiles, at worst with an unchecked warning, and simply never finds a null.

The same caution applies to classForName. After this change the accessors here have no use for it, but it is a static helper with package access, and other node classes probably need the same kind of lookup. I keep it and say so in its comment. Whether anything still calls it has to be checked before anyone retires it, and that is a separate decision.

Take a slot named value that declares no flags. Today the first getFlags call finds flagsClass null, looks up the AstFlags name, stores the class, gets null from getFirstOfType and returns the text "0". A second call skips the lookup and returns "0" again. With the new code flagsClass already holds AstFlags.class on the first call, findChild returns null, and the answer is "0" both times. For getName on the same slot, both forms find the AstIdentifier child and return value.

A slot with no AstIdentifier child keeps its present behaviour as well. getName calls a method on a null result and throws a NullPointerException today, and it does the same through findChild. The comment there names getFirstOfType as the source of the null, so it has to name findChild instead. I am not turning this into a gentler failure, because the job is to change how the children are found and not what happens when a required one is missing.

One difference in timing is real. At present a node class that is missing at run time matters only when its own accessor first needs it. With initialised fields, all five classes are resolved when this class is initialised, so a broken installation fails at that point, even if nobody ever asks for, say, the default. I think that is the better moment, since a parser without one of its node classes is not usable anyway. A class literal also does not run the static initialiser of the class it names, whereas Class.forName with a single argument does. That would matter only if a node class relied on it, which is unlikely, since creating any such child initialises its class in any case.

The documentation deserves attention while I am in these accessors. getFacets, getFlags and getDefault carry no doc comment, and they do not treat an absent part alike: facets and default give null, while flags give the text "0". A caller who assumes one rule for all three gets it wrong. I state the absent case on each, and add it to getType, which returns null when there is no such child. The file header also describes lookup by name on first use, which would become false, so it has to describe the new arrangement.

For tests, I would build one slot with every part present and check that name, type, facets, flags and default come back as they do now. A second slot with only a name and a type should give null for facets, "0" for flags and null for default. Calling each accessor twice is worthwhile too, since first and later calls take different paths today and should take the same one afterwards.

It also makes sense to pin the slot without an identifier, so that getName keeps throwing a NullPointerException. The pairing of field and return type needs no test of its own, because a mismatch stops the build. Beyond that, a full compile of the package is the check that matters most: it shows at once whether any other node class touches these fields in a way their new type arguments do not allow.

@@ -1,8 +1,9 @@
 /*
  * Shared base for slot nodes such as properties and topics: it reads the slot's name, type,
  * facets, flags and default from the first child of each node class, and loads the comment lazily
- * from a stored token. Each node class is looked up by name on first use and cached in a static
- * field shared by all slot nodes.
+ * from a stored token. The node classes are held in static fields shared by all slot nodes. They
+ * are set from class literals, so the compiler checks their names, and findChild ties each lookup
+ * to the node type it returns.
  */
 package com.tridium.slottool.parsers.baja;
 
@@ -28,22 +29,18 @@
    */
   public String getName()
   {
-    // A slot with no AstIdentifier child makes getFirstOfType return null, so the getName call
-    // then throws a NullPointerException.
-    return ((AstIdentifier)getFirstOfType(identifierClass == null ?
-                          identifierClass = classForName("com.tridium.slottool.parsers.baja.AstIdentifier") :
-                          identifierClass)).getName();
+    // A slot with no AstIdentifier child makes findChild return null, so the getName call then
+    // throws a NullPointerException.
+    return findChild(identifierClass).getName();
   }
   
   /**
    * Returns the first <code>AstBajaType</code> child
-   * of this node.
+   * of this node, or null if there is none.
    */
   public AstBajaType getType()
   {
-    return ((AstBajaType)getFirstOfType(bajaTypeClass == null ?
-                                        bajaTypeClass = classForName("com.tridium.slottool.parsers.baja.AstBajaType") :
-                                        bajaTypeClass));
+    return findChild(bajaTypeClass);
   }
 
   /**
@@ -72,35 +69,55 @@
     return comment;
   }
 
+  /**
+   * Returns the text of the facets of this slot, or null
+   * if the slot declares none.
+   */
   public String getFacets()
   {
-    AstSlotFacets slotFacets = (AstSlotFacets)getFirstOfType(slotFacetsClass == null ? 
-                               slotFacetsClass = classForName("com.tridium.slottool.parsers.baja.AstSlotFacets") :
-                               slotFacetsClass);
+    AstSlotFacets slotFacets = findChild(slotFacetsClass);
 
     return slotFacets == null ? null : slotFacets.getFacets();
   }
 
+  /**
+   * Returns the text of the flags of this slot, or the
+   * text "0" if the slot declares none.
+   */
   public String getFlags()
   {
-    AstFlags flags = (AstFlags)getFirstOfType(flagsClass == null ? 
-                               flagsClass = classForName("com.tridium.slottool.parsers.baja.AstFlags") :
-                               flagsClass);
+    AstFlags flags = findChild(flagsClass);
 
     // With no flags child the text "0" is returned rather than null, unlike facets and default.
     return flags == null ? "0" : flags.getFlags();
   }
 
+  /**
+   * Returns the source text of the default expression of
+   * this slot, or null if the slot declares none.
+   */
   public String getDefault()
   {
-    AstDefault astDefault = (AstDefault)getFirstOfType(defaultClass == null ? 
-                                 defaultClass = classForName("com.tridium.slottool.parsers.baja.AstDefault") :
-                                 defaultClass);
+    AstDefault astDefault = findChild(defaultClass);
     // The default child must hold exactly one node, an AstJavaExpression, whose source text is
     // returned.
     return astDefault == null ? null : ((AstJavaExpression)astDefault.child()).getExpression();
   }
 
+  /**
+   * Returns the first child of this node that is of the
+   * given node class, or null if there is none.
+   */
+  private <T> T findChild(Class<T> nodeClass)
+  {
+    // Class.cast lets null through, so a missing child stays null.
+    return nodeClass.cast(getFirstOfType(nodeClass));
+  }
+
+  /**
+   * Looks up a class by its full name. The accessors above do
+   * not need it; it is kept for other code in this package.
+   */
   static Class classForName(String name)
   {
     try
@@ -118,6 +135,11 @@
   private Token commentToken;
   private String comment;
 
-  static Class identifierClass, bajaTypeClass;
-  static Class slotFacetsClass, flagsClass, defaultClass;
+  // Node classes of the children read by the accessors, shared by all slot nodes. They are set
+  // when this class is initialised, so no reader has to test them for null.
+  static Class<AstIdentifier> identifierClass = AstIdentifier.class;
+  static Class<AstBajaType> bajaTypeClass = AstBajaType.class;
+  static Class<AstSlotFacets> slotFacetsClass = AstSlotFacets.class;
+  static Class<AstFlags> flagsClass = AstFlags.class;
+  static Class<AstDefault> defaultClass = AstDefault.class;
 }
